The jobs that work on an audio playback session's usage summary are hard to read and to change safely. The one that brings the stored position up to date mixes picking the summary, deciding whether to touch it and the builder bookkeeping in one long nested block. The rule for a missing summary is written out again for each job that needs it. Rewrite this part so each rule is stated once and each job reads as a short sequence of steps. Results, exceptions, stored fields and task ids must stay exactly as they are for every caller.

The jobs under ids 8, 9 and 11 all begin from the same question: which UsageSummary does this AudioPlaybackSession have right now? The report in sessionInfo may carry a null summary, and then UsageSummary.defaultInstance stands in. That is one small rule, yet the present code spells it out five times: once in case 9, once in case 11, and three times inside case 8, where the condition, the empty-name branch and the other branch each read the field and apply the fallback for themselves.

Case 8 is the real trouble. It opens a builder on the report, then picks a summary, then tests eventName, then picks the summary again, then possibly opens a second builder inside the first one's lifetime, and only then returns to the report. Two levels of message are being rebuilt in one scope, with the names currentSummary, updatedSummary, summary and mutableSummary all in play. To answer the simple question of what happens to the summary, I have to hold the whole block in my head.

The block also repeats two pieces of builder bookkeeping. Opening a builder is always invokeMethod(5), a cast to MessageBuilder and a mergeFrom of the same message. Preparing to write is always a check of instance.isMutable() followed by copyOnWrite() when it is false. Both appear once for the report and once for the summary. Missing either half is a quiet mistake: without the merge the old fields may be lost, and without the copy a write could land in a message that others probably hold.

So I want four small private static methods. One returns the session's summary or the default. One takes a summary and returns it with its metrics extrapolated, or returns it as it is when eventName is empty. One opens a builder that holds a message's fields, and one makes sure a builder's instance can be written. With those, case 8 becomes: open the report builder, compute the new summary, make the builder writable, store the summary, replace sessionInfo.

I considered moving the whole of case 8 into a single method and leaving its inside alone. That would shorten the switch, but the repeated fallback and the nested builders would simply live elsewhere, and cases 9 and 11 would still carry their own copies. The tangle is in the nesting and the repetition, not in where the block sits. Splitting at the boundary between report and summary removes the cause, because the summary step then knows nothing about the report.

Another tempting shortcut is to let case 11 fall together with case 9, since they return the same thing today. I keep them as separate labels, each returning through the shared lookup. AudioPlaybackSession itself submits id 11, so that id has to keep working, and merging labels would gain almost nothing. I also do not want to suggest that the two ids are meant to stay equal forever.

The summary lookup takes the AudioPlaybackSession and not the report. All three jobs have a session in hand, and the expression session.sessionInfo.summary is the one the present lines already use, so the types are known to fit. Case 8 today reads session.sessionInfo three times before it stores the result: once for the builder and twice for the summary. Afterwards it reads it twice. The job for id 8 is submitted on the session's serialExecutor, so I expect no writer in between, and I make no claim that this mends a race.

Take a session whose report has a null summary and whose bits are 0. Today the condition falls back to UsageSummary.defaultInstance; assuming its eventName is empty, as I would expect of a default message, the first branch reads null again, falls back again, and the default instance is stored in the report with bits becoming 1. In the new form the lookup yields the default instance, the extrapolating step sees the empty name and returns the same object, and the report ends with that instance and bits 1. The job still returns null.

Now take a summary with eventName "track", startTimeMillis 1000, null metrics and bits 1. Today extrapolatePosition receives 1000 and MetricValue.defaultInstance, its result goes into a copy of the summary, and that copy's bits become 0x201. The new method makes the same call with the same two arguments, opens a builder from the same summary, and ORs in the same 0x200. The report then receives the built summary and its own bit 1, as before.

The empty-name path deserves a closer look because it is the easiest one to tidy wrongly. It would be natural to return early from case 8 and skip the store altogether when nothing is extrapolated. That would change behaviour: a report with no summary currently gains the default one and has bit 1 set, and sessionInfo is replaced by a freshly built report. I therefore keep the early return inside the summary step only, and the report is always rebuilt.

Exceptions matter too. The bare getClass() calls are there to throw NullPointerException before a null can be stored in a message. I keep both: one on the extrapolated value, after the summary builder is writable and before the field is set, and one on the summary before it goes into the report. The order of extrapolating first and opening the summary builder second also stays, so a failure in extrapolatePosition still surfaces before any summary builder exists, and sessionInfo is still assigned only at the end.

A few comments would turn false or lose their footing if left alone. The one in case 9 says that case 11 does the same, which belongs with the shared lookup now. The one before the report's null check speaks of the same null check, which only makes sense while the first check sits just above it, so it needs to explain itself. I also add a sentence to the opening comment saying which cases share helpers, since a reader of a dispatch class would otherwise expect everything to be inside call().

The helpers go directly after call(), ahead of the constructors, and all of them are private and static. None needs taskId or argument, and making them static shows that at a glance. The builder ones take the GeneratedMessage and MessageBuilder types that case 8 already works with, so no import is needed. The casts to UsageReport and UsageSummary stay at the places that write fields, because only those places know which message they hold.

A test should pin the behaviour down from outside, through call(). For id 8 I would check a null summary, a summary with an empty eventName, and a named one with and without metrics, looking each time at the stored summary, the 0x200 bit, bit 1 on the report and the null return. It should also confirm that the summary object held before the call is unaltered after a named run. For ids 9 and 11 it is enough that a null summary gives the default instance and a present one comes back as the same object.

@@ -3,7 +3,8 @@
  * to the stored argument. Constructors only record the argument and id. At call time each case
  * casts the argument to the type its job needs, so pairing an id with the wrong kind of argument
  * throws ClassCastException. Ids outside 0 to 19, negative ones included, reach the default case,
- * which treats the argument as a PhotoDeletionServiceConnection.
+ * which treats the argument as a PhotoDeletionServiceConnection. Cases 8, 9 and 11 work on the
+ * usage summary of a playback session and share the static helpers that follow call().
  */
 package unnamed;
 
@@ -101,49 +102,14 @@
       case 8:
         {
           AudioPlaybackSession session = (AudioPlaybackSession)this.argument;
-          GeneratedMessage sessionInfo = session.sessionInfo;
           // The builder starts from the current report and has it merged in, so all edits below go
           // to the builder, and sessionInfo is replaced only at the end.
-          MessageBuilder reportBuilder = (MessageBuilder)sessionInfo.invokeMethod(5);
-          reportBuilder.mergeFrom(sessionInfo);
-          UsageSummary currentSummary = session.sessionInfo.summary;
-          UsageSummary updatedSummary;
-          // An empty eventName keeps the summary as it is, or the default instance when it is
-          // null. Otherwise the metrics become extrapolatePosition of startTimeMillis and the old
-          // metrics, and bit 0x200 is set.
-          if ((currentSummary == null ? UsageSummary.defaultInstance : currentSummary).eventName.isEmpty()) {
-            updatedSummary = session.sessionInfo.summary;
-            if (updatedSummary == null) {
-              updatedSummary = UsageSummary.defaultInstance;
-            }
-          } else {
-            UsageSummary summary = session.sessionInfo.summary;
-            if (summary == null) {
-              summary = UsageSummary.defaultInstance;
-            }
-            long startTimeMillis = summary.startTimeMillis;
-            MetricValue metrics = summary.metrics;
-            MetricValue extrapolated = AudioPlaybackSession.extrapolatePosition(startTimeMillis, metrics == null ? MetricValue.defaultInstance : metrics);
-            MessageBuilder summaryBuilder = (MessageBuilder)summary.invokeMethod(5);
-            summaryBuilder.mergeFrom(summary);
-            // copyOnWrite runs before any field write whenever the builder's instance is not
-            // mutable, so the message it came from is left unaltered.
-            if (!summaryBuilder.instance.isMutable()) {
-              summaryBuilder.copyOnWrite();
-            }
-            UsageSummary mutableSummary = (UsageSummary)summaryBuilder.instance;
-            // getClass() throws NullPointerException on a null value before it can be stored in
-            // the message.
-            extrapolated.getClass();
-            mutableSummary.metrics = extrapolated;
-            mutableSummary.bits |= 0x200;
-            updatedSummary = (UsageSummary)summaryBuilder.buildPartial();
-          }
-          if (!reportBuilder.instance.isMutable()) {
-            reportBuilder.copyOnWrite();
-          }
+          MessageBuilder reportBuilder = toBuilder(session.sessionInfo);
+          UsageSummary updatedSummary = withExtrapolatedMetrics(summaryOf(session));
+          ensureMutable(reportBuilder);
           UsageReport report = (UsageReport)reportBuilder.instance;
-          // The same null check is applied to the summary, and bit 1 is set along with it.
+          // getClass() throws NullPointerException on a null summary before it can be stored, and
+          // bit 1 is set along with it.
           updatedSummary.getClass();
           report.summary = updatedSummary;
           report.bits |= 1;
@@ -153,18 +119,11 @@
           return null;
         }
       case 9:
-        {
-          UsageSummary summary = ((AudioPlaybackSession)this.argument).sessionInfo.summary;
-          // Falls back to the default summary when none is set; case 11 does the same.
-          return summary == null ? UsageSummary.defaultInstance : summary;
-        }
+        return summaryOf((AudioPlaybackSession)this.argument);
       case 10:
         return ((AudioPlaybackSession)this.argument).sessionInfo;
       case 11:
-        {
-          UsageSummary summary = ((AudioPlaybackSession)this.argument).sessionInfo.summary;
-          return summary == null ? UsageSummary.defaultInstance : summary;
-        }
+        return summaryOf((AudioPlaybackSession)this.argument);
       case 12:
         {
           Object callback = this.argument;
@@ -235,6 +194,55 @@
   }
 
   /**
+   * Returns the summary of the session's current report, or the default summary when none is set.
+   */
+  private static UsageSummary summaryOf(AudioPlaybackSession session) {
+    UsageSummary summary = session.sessionInfo.summary;
+    return summary == null ? UsageSummary.defaultInstance : summary;
+  }
+
+  /**
+   * Returns a copy of the summary whose metrics are extrapolatePosition of startTimeMillis and the
+   * old metrics, with bit 0x200 set. A summary with an empty eventName is returned as it is.
+   */
+  private static UsageSummary withExtrapolatedMetrics(UsageSummary summary) {
+    if (summary.eventName.isEmpty()) {
+      return summary;
+    }
+    long startTimeMillis = summary.startTimeMillis;
+    MetricValue metrics = summary.metrics;
+    MetricValue extrapolated = AudioPlaybackSession.extrapolatePosition(startTimeMillis, metrics == null ? MetricValue.defaultInstance : metrics);
+    MessageBuilder summaryBuilder = toBuilder(summary);
+    ensureMutable(summaryBuilder);
+    UsageSummary mutableSummary = (UsageSummary)summaryBuilder.instance;
+    // getClass() throws NullPointerException on a null value before it can be stored in the
+    // message.
+    extrapolated.getClass();
+    mutableSummary.metrics = extrapolated;
+    mutableSummary.bits |= 0x200;
+    return (UsageSummary)summaryBuilder.buildPartial();
+  }
+
+  /**
+   * Opens a builder that already holds the fields of the given message.
+   */
+  private static MessageBuilder toBuilder(GeneratedMessage message) {
+    MessageBuilder builder = (MessageBuilder)message.invokeMethod(5);
+    builder.mergeFrom(message);
+    return builder;
+  }
+
+  /**
+   * Must run before any field write to the builder's instance, so that the message it came from is
+   * left unaltered.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
+
+  /**
    * The only overload taking a plain Context, as the case 5 job requires.
    */
   public TaskDispatcher2(Context argument, int taskId) {
